A scheduler thread that finds its queue empty makes one 30-second wait and then gives up if nothing has arrived. Any early wakeup, whether spurious or a wake with no new work, ends that wait and shuts the thread down early. The 30-second idle time cannot be changed. There is also no way to tell the thread to finish what is already queued and stop immediately instead of sitting idle for the full timeout.

What is wanted:
- The idle wait lasts its full length unless a task arrives.
- Each thread can be given its own idle timeout, with 30 seconds still the default.
- The thread can be asked to drain its queue and then exit promptly.

Today `run` polls the queue, and when it gets `null` it takes `lock` and checks `peek` once more. If the queue is still empty it calls `lock.wait(30000)` once. Whatever happens after that, it leaves the lock and checks the queue again under `scheduler.threadLock`. If the queue is empty it calls `release` and returns. A single `wait` call is the whole idle period, so anything that returns from `wait` early is treated the same as the timeout running out.

`Object.wait` may return spuriously. `wakeWaiters` also issues a `notifyAll` on `lock` and documents itself as cutting the wait short. If that notify comes with nothing new in the queue, or the wakeup is spurious, the thread gives up its permit and clears its slot long before 30 seconds.

Example with the present code: the thread starts idling at t=0 and is woken at t=10s with the queue still empty. It releases at t=10s. A task enqueued at t=15s then needs a fresh thread, and probably a fresh semaphore acquire, instead of being picked up by the thread that should still be waiting.

The fix for that is the standard guarded wait. I compute a deadline from `System.nanoTime()` before waiting, then loop while the queue is empty and time remains. After each return from `wait`, I recompute the remaining time and go round again.

The loop exits when:
- `peek` sees a task,
- the deadline passes, or
- a quit has been requested (described below).

With the loop, the t=10s wakeup resumes waiting for roughly the remaining 20 seconds. If nothing arrives, the thread releases at about t=30s, which is what the 30-second figure was always meant to be. I use `TimeUnit` for the millisecond/nanosecond conversions, so `java.util.concurrent.TimeUnit` needs importing next to `BlockingQueue`.

One trap in the loop: `wait(0)` means wait forever. When less than a millisecond remains, `NANOSECONDS.toMillis` yields 0, so I clamp the argument with `Math.max(..., 1L)`. The final sliver is then waited as one millisecond, and the next recomputation sees the remaining time at or below zero and leaves the loop.

Interruption keeps its present meaning. The catch logs through `warningChannel` with the same " was interrupted" text and then breaks out of the loop. The thread then falls through to the `threadLock` check exactly as it does now, rather than resuming the wait after an interrupt.

Next, the hard-coded 30000. I add a `long` constructor parameter for the idle timeout and keep the existing three-argument constructor, which delegates with a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000. Existing `new WorkerThread(scheduler, name, queue)` calls therefore compile and behave as before.

The new constructor rejects a timeout of zero or less with `IllegalArgumentException`. Zero is "no wait" here: the loop condition `remainingNanos > 0` fails before the first wait, so the clamp never applies. Explicit negative or zero values are almost certainly mistakes, so refusing them at construction is clearer than silently reinterpreting them. The check runs after `Checks.checkNotNull(blockingQueue)`, so a null queue still fails the same way it does now. The timeout lives in a final `idleTimeoutMillis` field, in the same public-field style as `lock` and `queue`.

The third part is the quit request. It is set through a new `quitWhenIdle` method, which sets a volatile `quitRequested` flag and then calls `wakeWaiters`. The idle loop tests the flag in its condition, so a requested quit skips the wait or ends it.

Nothing in the poll branch checks the flag, so tasks already queued still run. Only when the queue is empty does the thread reach the existing `threadLock` check and release at once.

Example: two tasks are queued and a quit is requested. Both tasks run, the next poll returns `null`, and the idle loop exits immediately. `release` then runs straight away instead of 30 seconds later.

I choose "drain, then stop" over "stop now" for three reasons:
- Dropping queued tasks would lose work.
- The semaphore permit is only safe to return through `release`, which is idempotent via `stopped`.
- `release` is already reached from both the idle path and the `finally` block.

Interrupting the thread instead is not an option. The acquire loop deliberately ignores interrupts, and the idle wait treats them as an early exit, which is the behaviour I am removing for ordinary wakeups.

The flag needs no race handling beyond what exists. The waiter holds `lock` from the loop condition until `wait` releases it. `wakeWaiters` also synchronizes on `lock`, so the notify cannot land between the check and the wait. Because the flag is written before that synchronized block, the waiter sees it on waking.

A quit requested before the thread starts simply makes the first empty poll end the thread. The semaphore acquire loop is untouched, so a permit is always held before any task runs, and `release` still returns it exactly once.

The visible change in semantics is `wakeWaiters`: with an empty queue and no quit it no longer ends the thread. It wakes the thread to recheck, and the thread resumes waiting. The scheduler probably calls it right after enqueueing, in which case the recheck finds the task and nothing differs. I update its doc comment, the file header, and the comment after the wait to match. The `stopped` comment stays true as written.

Tests should pin down:
- A `wakeWaiters` call on an empty queue does not make the thread release before its timeout. A short timeout such as 200 ms keeps the test fast.
- A task offered mid-wait is run by the same thread.
- `quitWhenIdle` with queued tasks runs all of them and then releases the permit promptly.
- A non-positive timeout throws.
- The three-argument constructor reports `idleTimeoutMillis` of 30000.

@@ -1,9 +1,11 @@
 /*
  * Scheduler thread that drains a BlockingQueue of QueuedTasks. run first takes a permit from the
  * scheduler's semaphore, then polls tasks and sets its own priority for each one. When the queue
- * is empty it waits up to 30 seconds on lock, which wakeWaiters can cut short. If the queue is
- * still empty after that, it calls release, which returns the permit, notifies threadLock waiters
- * and clears whichever scheduler slot, worker or network, points at this thread.
+ * is empty it waits on lock for its idle timeout, 30 seconds unless the constructor is given
+ * another, until a task arrives or a quit is requested; other wakeups resume the wait for the time
+ * that is left. If the queue is still empty after that, it calls release, which returns the permit,
+ * notifies threadLock waiters and clears whichever scheduler slot, worker or network, points at
+ * this thread. A quit request lets the queued tasks finish and then ends the thread at once.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import validation.Checks;
 
@@ -23,28 +26,65 @@
     public final Object lock;
 
     /**
+     * Idle timeout used by the constructor that takes none.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long the thread waits on an empty queue before giving up its permit. Always positive.
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Set by quitWhenIdle; read under lock by the idle wait, which it ends or skips.
+     */
+    public volatile boolean quitRequested;
+
+    /**
      * Guarded by threadLock, so the permit is returned and the slot cleared at most once even
      * though run calls release twice.
      */
     public boolean stopped;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the thread waits on an empty queue before giving up its
+     *     permit; must be positive
+     */
+    public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         this.stopped = false;
         Checks.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.queue = blockingQueue;
         setName(name);
     }
 
     /**
-     * Cuts short the idle wait so the thread rechecks its queue.
+     * Wakes the idle wait so the thread rechecks its queue. If the queue is still empty and no
+     * quit has been requested, the thread resumes waiting for the rest of its idle timeout.
      */
     public final void wakeWaiters() {
         Object lock = this.lock;
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Asks the thread to stop as soon as its queue is empty instead of waiting out the idle
+     * timeout. Tasks still in the queue run first; the permit is then returned through release.
+     */
+    public final void quitWhenIdle() {
+        this.quitRequested = true;
+        wakeWaiters();
     }
 
     public final void release() {
@@ -94,20 +134,29 @@
                     Object lock = this.lock;
                     synchronized (lock) {
                         // Rechecking inside the lock skips the wait when a task arrived after the
-                        // poll.
-                        if (blockingQueue.peek() == null) {
+                        // poll. The wait is measured against a deadline so that a wakeup bringing
+                        // neither a task nor a quit request, spurious or not, does not shorten it.
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                        long deadline = System.nanoTime() + remainingNanos;
+                        while (blockingQueue.peek() == null && !this.quitRequested && remainingNanos > 0) {
                             try {
-                                lock.wait(30000);
+                                // wait(0) would never time out, so the last fraction of a
+                                // millisecond is waited as one whole millisecond.
+                                lock.wait(Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1L));
                             } catch (InterruptedException e) {
                                 ErrorLogger logger = ((AppMeasurementService) this.scheduler.target).logger;
                                 AppMeasurementService.checkLoggerInitialized(logger);
                                 logger.warningChannel.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                                // An interruption ends the wait early, as it always has.
+                                break;
                             }
+                            remainingNanos = deadline - System.nanoTime();
                         }
                     }
                     Scheduler scheduler = this.scheduler;
                     // If a task arrived during the wait the loop continues; otherwise the thread
-                    // gives up its permit and ends.
+                    // gives up its permit and ends. A quit request only ends the wait early; tasks
+                    // already queued still run before the thread ends.
                     synchronized (scheduler.threadLock) {
                         Queue queue = this.queue;
                         if (queue.peek() == null) {
